The tab strip repeats itself in several spots. Each per-tab lookup (notify view, indicator line, title, icon) copies the same bounds check and child cast, and only the id differs. The selected look is written out twice, once when tabs are first built and again when the selection moves. The two ways of queueing a tab share most of their body. The build loop also branches on the first tab and keeps stray copies of its loop values. Please fold each of these into one place so later changes to tab lookup or styling happen once. Behaviour must not change.

The class keeps a queue of tab items and, once addTabViews runs, turns each into a view inside tabContainer. Everything that later touches a tab goes back into that container by index and looks up a child by id. There are four private lookups for this: getNotifyView, getIndicatorLine, getTitleText and getIconImage. Each has the same five-line body. It checks that tabContainer.getChildCount() is greater than index, casts getChildAt(index) to a ViewGroup, calls findViewById on it, and otherwise returns null. Only the id differs: R.id.notify_view, R.id.indicatorLine, R.id.titleText and R.id.iconImage. The comment above getNotifyView even says the other three use the same check. That comment is really admitting the logic is copied four times.

I will move that body into one private method that takes the index and the child id. Each of the four getters then becomes a one-line delegation. I keep the getters rather than inlining the helper at every call site. resetTabs reads three of them in its loop, setSelectAt reads two, and the public getTabIcon reads getIconImage. Those names say what is being fetched better than a bare id argument would. It also means resetTabs, the beginning of setSelectAt and getTabIcon need no change at all. getTabIcon is public and keeps its signature and its result.

The check itself must stay exactly as it is: getChildCount() > index and nothing else. It is tempting to add index >= 0 while I am there, but that would change behaviour. Today a negative index reaches getChildAt, which returns null, and the findViewById call on that null ViewGroup throws. Quietly returning null instead would change an exception callers may rely on, and this is only a refactor. So with three tab views, getTitleText(1) still returns the second tab's title view. getIconImage(3) still returns null because 3 is not less than 3. A negative index still fails the way it does now.

The comment on getNotifyView no longer fits once the body moves. I will put a comment on the new helper instead, saying it returns the child with the given id or null past the last tab view, and that every per-tab lookup goes through it. The getters themselves need no comment.

The second duplication is the selected look. createTabView, when isSelect is true, calls titleView.setSelected(true) and sets indicatorLine to VISIBLE. setSelectAt does the same two calls on the views it fetched, before recording lastActivatedIndex. If the selected look ever changed, for example to bold the title, one of the two places would easily be missed. Then the first tab drawn by addTabViews would look different from a tab selected later. I will pull those two calls into a small private method that takes the title view and the indicator line, and call it from both places.

I deliberately do not fold the unselected side into the same helper. It would be neat to have one method taking a boolean, but the two unselected paths do different things. createTabView only hides the line and leaves the title's selected state as inflated, which its doc comment states on purpose. resetTabs also deselects the title and hides the notify view, and only when all three subviews were found. A shared "unselect" would either start deselecting titles in freshly inflated views or stop hiding notify views on a selection change. Both would be behaviour changes. So the else branch in createTabView stays as it is, and resetTabs stays as it is.

The third duplication is queueing. addTab and addTabWithUrl each construct a TabItem with this, set its title, set one more field and add it to tabs. I will add a private method that creates the item with the title, adds it to the queue and returns it. addTab then sets iconRes on the returned item and addTabWithUrl sets url on it. I considered one helper taking both a resource id and a url, with 0 or null passed for the unused one. That would assign a field the current code never touches. If TabItem gives iconRes or url a default other than 0 or null, which I cannot rule out without reading it, the result would differ. Returning the item and setting only the field each method sets today avoids that risk.

The item is now added to the list before its second field is set, not after. That ordering does not matter. Nothing reads the queue until addTabViews, which runs on the same thread after the call returns, so the item is complete by then. The edit-mode sample tabs in init go through addTab and so get exactly what they got before.

The fourth spot is the build loop in addTabViews. It branches on i == 0 only to pass true or false to createTabView, which is just createTabView(tab, i == 0). It also copies the loop element into a final local tab and the counter into a final local index. Those copies look like leftovers from an anonymous listener. The listener is now a separate IconTabClickListener class constructed with this and an int, so nothing captures them and i can be passed directly. The loop body drops to fetching the item, building the view, setting the left margin for every tab after the first, attaching the listener and adding the view.

The outer condition in addTabViews tests tabs != null && tabs.size() > 0. The field is private, initialised where it is declared and never reassigned anywhere in this class, so the null half can never be false. I will write it as !tabs.isEmpty(), which reads as what it means. That is not removing a real guard, since no path makes the list null. The early return on tabsAdded and the rule that an empty queue leaves tabsAdded false both stay. The doc comment on addTabViews, which says exactly that, stays true.

Two examples make this concrete. With three queued tabs and a default spacing, the current loop builds tab 0 selected with no left margin. It builds tabs 1 and 2 unselected with leftMargin equal to tabSpacing and attaches IconTabClickListener(this, 0), (this, 1) and (this, 2). The new loop produces the same three views, margins and listeners, because i == 0 is true only for the first pass and i equals the old index copy every time. For setSelectAt(5) with three tabs, resetTabs clears every tab as before. getTitleText(5) and getIndicatorLine(5) both return null through the shared check because 3 is not greater than 5. The selected-look helper is never reached and lastActivatedIndex keeps its old value, just as the method's comment says.

Nothing else moves. The saved state still writes lastActivatedIndex and tabsAdded, and restoring still rebuilds tabsAdded from the container's child count and reapplies the selection. Restoring goes through setSelectAt and the getters, whose results are unchanged. IconTabClickListener still calls the public setSelectAt(int) with the index it was built with. TabItem still gets constructed with the indicator. No public name or signature changes.

For tests, what matters is that the refactor is invisible. After addTabViews on three tabs, the container should hold three children. Only the first should have a visible indicator line and a selected title, and the second and third should carry the left margin. getTabIcon should return the icon view for a valid index and null for an index equal to the tab count. setSelectAt on a valid index should move the line and the title selection and update getLastActivedIndex. setSelectAt past the end should leave every tab cleared and keep the previous index.

One more test should cover the url path. Queueing a tab with addTabWithUrl should leave its item with the url set and the title intact, and addTab should set the resource, so each path only touches its own field. Those checks pass against the current class too, which is the point. They pin down that folding the copies together changed nothing.

@@ -76,12 +76,20 @@
         titleView.setText(tab.title);
         View indicatorLine = tabView.findViewById(R.id.indicatorLine);
         if (isSelect) {
-            titleView.setSelected(true);
-            indicatorLine.setVisibility(VISIBLE);
+            markSelected(titleView, indicatorLine);
         } else {
             indicatorLine.setVisibility(GONE);
         }
         return tabView;
+    }
+
+    /**
+     * The look of the selected tab, used both when addTabViews first builds it and when
+     * setSelectAt moves the selection.
+     */
+    private void markSelected(View titleView, View indicatorLine) {
+        titleView.setSelected(true);
+        indicatorLine.setVisibility(VISIBLE);
     }
 
     private void init(Context context) {
@@ -108,15 +116,19 @@
     }
 
     /**
-     * Returns null when index is past the last tab view; getIndicatorLine, getTitleText and
-     * getIconImage use the same check.
-     */
-    private View getNotifyView(int index) {
+     * Returns the view with the given id inside the tab view at index, or null when index is
+     * past the last tab view. Every per-tab lookup goes through this one check.
+     */
+    private View findTabChild(int index, int childId) {
         if (tabContainer.getChildCount() > index) {
             ViewGroup viewGroup = (ViewGroup) tabContainer.getChildAt(index);
-            return viewGroup.findViewById(R.id.notify_view);
+            return viewGroup.findViewById(childId);
         }
         return null;
+    }
+
+    private View getNotifyView(int index) {
+        return findTabChild(index, R.id.notify_view);
     }
 
     /**
@@ -139,47 +151,37 @@
     }
 
     private View getIndicatorLine(int index) {
-        if (tabContainer.getChildCount() > index) {
-            ViewGroup viewGroup = (ViewGroup) tabContainer.getChildAt(index);
-            return viewGroup.findViewById(R.id.indicatorLine);
-        }
-        return null;
+        return findTabChild(index, R.id.indicatorLine);
     }
 
     private View getTitleText(int index) {
-        if (tabContainer.getChildCount() > index) {
-            ViewGroup viewGroup = (ViewGroup) tabContainer.getChildAt(index);
-            return viewGroup.findViewById(R.id.titleText);
-        }
-        return null;
+        return findTabChild(index, R.id.titleText);
     }
 
     private View getIconImage(int index) {
-        if (tabContainer.getChildCount() > index) {
-            ViewGroup viewGroup = (ViewGroup) tabContainer.getChildAt(index);
-            return viewGroup.findViewById(R.id.iconImage);
-        }
-        return null;
+        return findTabChild(index, R.id.iconImage);
     }
 
     public View getTabIcon(int index) {
         return getIconImage(index);
     }
 
-    public void addTab(String title, int resId) {
+    /**
+     * Queues an item with the given title and returns it so the caller can set its icon source.
+     */
+    private TabItem queueTab(String title) {
         TabItem tabItem = new TabItem(this);
         tabItem.title = title;
-        tabItem.iconRes = resId;
-
         tabs.add(tabItem);
+        return tabItem;
+    }
+
+    public void addTab(String title, int resId) {
+        queueTab(title).iconRes = resId;
     }
 
     public void addTabWithUrl(String title, String url) {
-        TabItem tabItem = new TabItem(this);
-        tabItem.title = title;
-        tabItem.url = url;
-
-        tabs.add(tabItem);
+        queueTab(title).url = url;
     }
 
     public boolean isTabsAdded() {
@@ -195,24 +197,17 @@
         if (tabsAdded) {
             return;
         }
-        if (tabs != null && tabs.size() > 0) {
+        if (!tabs.isEmpty()) {
             for (int i = 0; i < tabs.size(); i++) {
-                final TabItem tab = tabs.get(i);
-                View tabView;
-                if (i == 0) {
-                    tabView = createTabView(tab, true);
-                } else {
-                    tabView = createTabView(tab, false);
-                }
+                View tabView = createTabView(tabs.get(i), i == 0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT
                 );
-                final int index = i;
                 if (i != 0) {
                     params.leftMargin = tabSpacing;
                 }
-                tabView.setOnClickListener(new IconTabClickListener(this, index));
+                tabView.setOnClickListener(new IconTabClickListener(this, i));
                 tabContainer.addView(tabView, params);
             }
 
@@ -270,8 +265,7 @@
         View view = getTitleText(index);
         View line = getIndicatorLine(index);
         if (view != null && line != null) {
-            view.setSelected(true);
-            line.setVisibility(VISIBLE);
+            markSelected(view, line);
             this.lastActivatedIndex = index;
         }
     }
